When a shared-screen stream fails to start, stop or report its content rect, the log rarely says why. Refused starts omit the requested stream and are labelled `startRunning`, although the method is `startStream`. Two early returns of `stopRunning` omit the unit id, and the result of `stopShareRender` is lost. `getRenderContentRect` returns null for four different reasons without a word.

Make these lines identify the unit, the stream and the reason, and use the real method name. Repeated rect queries must not flood the log. Return values and rendering behaviour must stay as they are.

The unit has several ways to refuse work, and the log is the main evidence of which one was taken. I know that the proxy calls `renderUnit.startStream(streamId)` as a bare statement, so a false result is probably dropped there. If so, a blank share view leaves nothing behind except what this class writes. That makes the content of each log line matter more than it would in a class whose callers react to the return value.

The start path does log every refusal, but each line states only the condition. "unit isn't idle" does not say what state the unit is in or which stream was requested. "id isn't valid" does not say what the id contained. "instTransform failed" does not give the two instance types, although both are already in local variables. Someone reading the log learns that a start was refused, but cannot tell which input or which leftover state caused it.

Those lines also say `startRunning`, while the method that runs is `startStream`. A reader who searches the code for the logged name ends up in the wrong place, or finds nothing in this class. I rename the prefix in all of them, including the success and failure lines, so that one search finds a complete start attempt. The cost is that a saved log filter on the old text stops matching these lines, which is why the task states the rename openly.

The stop path has a different gap. Its two early returns leave out `$mId`, unlike the lines around them. With more than one unit alive, "stopRunning return, unit isn't running" cannot be assigned to any of them. The first of these branches also clears `streamId`, so a stale id disappears without being recorded. I therefore write that line before the assignment, while the id can still be named.

The second early return deserves its own detail. It is reached when `isInRunning()` is true but no id is held, and it returns without touching `mRunning`. That is an inconsistent state, and I do not want to repair it in a change about diagnostics. Printing the unit's state there makes the case recognisable, and a short comment records that the flag is left alone.

The result of `stopShareRender` is discarded today, and the comment says so. A failed stop followed by a successful start elsewhere is exactly the kind of sequence I would want to see in a log. I keep the line before the call, because it is the last trace if the call never returns, and I add one after it with the result. The method still returns true regardless of that result, so the comment now says that the result is only logged.

`getRenderContentRect` is the quietest part. It returns null when there is no stream, no conference info, no positive render info, or no `CmmVideoRect` from the renderer, and a caller sees the same null each time. These causes point in different directions: the first is a lifecycle matter, while the last concerns what the renderer answered. Each one now passes its own reason text to a small helper that logs it and returns null.

A rect getter may well be polled during layout or touch handling, although I would have to check how often. Logging every null could then bury everything else. I remember the last reason in `lastNoRectReason` and write a line only when the reason differs. When a rect is finally produced after a logged null, one line reports it together with the old reason, and the field is cleared. A steady run of successful calls writes nothing.

That memory needs one more reset. Suppose one stream ends while its reason is still "getRenderRect returned null", and the next stream on the same unit meets the same problem before anything else changes the reason. The second occurrence would be suppressed. Clearing the field on a successful start gives every stream its own first report. If two reasons alternate on every call, each change is still logged, and I accept that because such flapping is itself worth seeing.

The present stop line interpolates the `ShareStreamID` object directly, so its usefulness depends on how that class prints itself. I prefer to format the parts explicitly: instance type, user id and share source id, using accessors that `startStream` already calls. The formatter must also cope with an id that has just failed `isValid()`, so it reads the conference info with a safe call. A diagnostic line must not turn a refused start into an exception.

For the unit itself I collect the initialized, idle and running answers, the render info and the held stream in one string. I leave out the unit area, because it says nothing about why a start or stop is refused. The success line does not use this summary: it is written before `mRunning` becomes true, so the summary could show a running flag that is out of date. It prints the render info and the stream instead. The failure line does use it, and it runs before the id is dropped.

Take a unit whose `mId` is `unit_7`, which is idle but still holds instance type 1, user 101 and source 5, and is asked to start user 102 with source 9. At present the log reads "unit_7->startRunning return, streamID isn't null". Afterwards it reads "unit_7->startStream return, streamID isn't null, held=[instType=1, userId=101, sourceId=5], requested=[instType=1, userId=102, sourceId=9]". Both versions return false, but only the second shows that an earlier stream was never released.

Now take a held stream with a render info of 0 and three calls to `getRenderContentRect`. The present code returns null three times and writes nothing. The new code also returns null three times, and it writes one line containing "renderInfo isn't positive" on the first call only. If the render info then becomes positive and the renderer answers with edges 0, 0, 640 and 360, the same `Rect` is returned as before, and one line says that the rect is back.

A test should pin down the return values first: false for each refused start, null for each missing rect, and true from a running stop even when `stopShareRender` reports failure. If the logger can be captured, it should also check that a repeated reason is written once, that a successful start lets the same reason appear again, and that the line for a unit that is not running still names the stale id. An invalid id with no conference info is worth a case too, since the formatter has to survive it.

@@ -38,8 +38,48 @@
      */
     private var streamId: ShareStreamID? = null
 
+    /**
+     * The last reason logged for a null content rect, or null when there is none to report. It
+     * keeps repeated getRenderContentRect calls from writing the same line again and again.
+     */
+    private var lastNoRectReason: String? = null
+
     companion object {
         private const val TAG = "ZmShareStreamRenderUnit"
+    }
+
+    /**
+     * Formats the parts of a stream id for the log. Refused starts pass ids that failed isValid,
+     * so a missing conference info is printed as null instead of throwing.
+     */
+    private fun describeStream(id: ShareStreamID?): String {
+        if (id == null) {
+            return "none"
+        }
+        return "[instType=${id.getConfInstInfo()?.getConfInstType()}, userId=${id.getUserIdValue()}, " +
+            "sourceId=${id.getShareSourceIdValue()}]"
+    }
+
+    /**
+     * Formats the state that decides whether this unit can start or stop, with the held stream.
+     */
+    private fun describeUnit(): String {
+        return "[initialized=${isInitialized()}, idle=${isInIdle()}, running=${isInRunning()}, " +
+            "renderInfo=${getRenderInfo()}, streamID=${describeStream(streamId)}]"
+    }
+
+    /**
+     * Logs why there is no content rect, but only when the reason differs from the last one.
+     *
+     * @param reason The reason to log.
+     * @return Always null, so getRenderContentRect can return the call directly.
+     */
+    private fun noContentRect(reason: String): Rect? {
+        if (reason != lastNoRectReason) {
+            lastNoRectReason = reason
+            LogHelper.log(TAG, "$mId->getRenderContentRect return null, $reason, unit=${describeUnit()}")
+        }
+        return null
     }
 
     /**
@@ -61,18 +101,18 @@
 
     fun startStream(id: ShareStreamID): Boolean {
         if (!isInIdle()) {
-            LogHelper.log(TAG, "$mId->startRunning return, unit isn't idle")
+            LogHelper.log(TAG, "$mId->startStream return, unit isn't idle, unit=${describeUnit()}, requested=${describeStream(id)}")
             return false
         }
 
         // A held id means an earlier start was never stopped, so stopRunning must come first.
         if (streamId != null) {
-            LogHelper.log(TAG, "$mId->startRunning return, streamID isn't null")
+            LogHelper.log(TAG, "$mId->startStream return, streamID isn't null, held=${describeStream(streamId)}, requested=${describeStream(id)}")
             return false
         }
 
         if (!id.isValid()) {
-            LogHelper.log(TAG, "$mId->startRunning return, id isn't valid")
+            LogHelper.log(TAG, "$mId->startStream return, id isn't valid, requested=${describeStream(id)}")
             return false
         }
 
@@ -82,7 +122,8 @@
         // The unit is bound to the id's own conference info rather than to the secondary meeting.
         // The bind happens only when the instance types differ.
         if (newConfInstInfo != oldConfInstInfo && !bindMeeting(id.getConfInstInfo())) {
-            LogHelper.log(TAG, "$mId->startRunning return, instTransform failed")
+            LogHelper.log(TAG, "$mId->startStream return, instTransform failed, oldInstType=$oldConfInstInfo, " +
+                "newInstType=$newConfInstInfo, requested=${describeStream(id)}")
             return false
         }
 
@@ -95,18 +136,22 @@
             MeetingSdkMgr.INSTANCE.serviceContainer.user.getUserQueryService().getUserById(getMeeting(), id.getUserIdValue())
         )
 
-        LogHelper.log(TAG, "$mId->startRunning called, confInstInfo=${getMeeting()}, userName=$userName")
+        LogHelper.log(TAG, "$mId->startStream called, confInstInfo=${getMeeting()}, userName=$userName, " +
+            "rebound=${newConfInstInfo != oldConfInstInfo}, requested=${describeStream(id)}")
 
         val ret = MeetingSdkMgr.INSTANCE.serviceContainer.render.getShareRender()
             .startShareRender(getMeeting(), mRenderInfo, id.getShareSourceIdValue(), true)
 
         if (ret) {
-            LogHelper.log(TAG, "$mId->startRunning success")
+            LogHelper.log(TAG, "$mId->startStream success, renderInfo=$mRenderInfo, streamID=${describeStream(streamId)}")
             mRunning = true
+            // A new stream reports its own missing rect, even for the reason logged last.
+            lastNoRectReason = null
             // After a successful start, the destination is fitted to the current unit area.
             updateDestArea()
         } else {
-            LogHelper.log(TAG, "$mId->startRunning failed")
+            // Logged before the id is dropped, so the line still names the stream.
+            LogHelper.log(TAG, "$mId->startStream failed, unit=${describeUnit()}")
             mRunning = false
             // Dropping the id on failure lets a later startStream on this unit pass the held-id
             // check.
@@ -132,7 +177,8 @@
         }
 
         if (!isInRunning()) {
-            LogHelper.log(TAG, "stopRunning return, unit isn't running")
+            // Logged before the id is cleared, so a stale id is still named.
+            LogHelper.log(TAG, "$mId->stopRunning return, unit isn't running, unit=${describeUnit()}")
             // The id is cleared even when the unit is not running, so a stale id cannot keep
             // blocking startStream.
             streamId = null
@@ -141,14 +187,17 @@
 
         val currentStreamId = streamId
         if (currentStreamId == null) {
-            LogHelper.log(TAG, "stopRunning return, streamID is null")
-            return false
-        }
-
-        LogHelper.log(TAG, "$mId->stopRunning called, streamID=$currentStreamId")
-        // The stopShareRender result is not checked. The method returns true once a held, running
+            // A running unit should hold an id. mRunning is left as it is on this path.
+            LogHelper.log(TAG, "$mId->stopRunning return, streamID is null, unit=${describeUnit()}")
+            return false
+        }
+
+        val renderInfo = getRenderInfo()
+        LogHelper.log(TAG, "$mId->stopRunning called, streamID=${describeStream(currentStreamId)}, renderInfo=$renderInfo")
+        // The stopShareRender result is only logged. The method returns true once a held, running
         // stream is stopped.
-        MeetingSdkMgr.INSTANCE.serviceContainer.render.getShareRender().stopShareRender(getMeeting(), getRenderInfo())
+        val ret = MeetingSdkMgr.INSTANCE.serviceContainer.render.getShareRender().stopShareRender(getMeeting(), renderInfo)
+        LogHelper.log(TAG, "$mId->stopRunning finished, streamID=${describeStream(currentStreamId)}, stopShareRender ret=$ret")
 
         streamId = null
         mRunning = false
@@ -165,21 +214,27 @@
         // Returns null when no stream is held, its conference info is missing, the render info is
         // not positive, or the renderer returns something other than a CmmVideoRect. For example,
         // a render info of 0 gives null without asking the renderer.
-        val currentStreamId = streamId ?: return null
-        val confInstInfo = currentStreamId.getConfInstInfo() ?: return null
+        // Each case passes its own reason to noContentRect, which logs it when it changes.
+        val currentStreamId = streamId ?: return noContentRect("streamID is null")
+        val confInstInfo = currentStreamId.getConfInstInfo() ?: return noContentRect("confInstInfo is null")
         val renderInfo = getRenderInfo()
 
         if (renderInfo <= 0) {
-            return null
+            return noContentRect("renderInfo isn't positive")
         }
 
         val obj = MeetingSdkMgr.INSTANCE.serviceContainer.render.getShareRender().getRenderRect(confInstInfo, renderInfo)
         if (obj !is CmmVideoRect) {
-            return null
+            return noContentRect("getRenderRect returned ${obj?.javaClass?.name}")
         }
 
         // The edges are copied one to one into an Android Rect.
-        return Rect(obj.left, obj.top, obj.right, obj.bottom)
+        val rect = Rect(obj.left, obj.top, obj.right, obj.bottom)
+        if (lastNoRectReason != null) {
+            LogHelper.log(TAG, "$mId->getRenderContentRect rect is back, last reason=[$lastNoRectReason], rect=$rect")
+            lastNoRectReason = null
+        }
+        return rect
     }
 
     private fun setStreaming(isStreaming: Boolean) {
